The help page depends on its hot questions, tags and feedback history all answering. If either the hot questions or the history never answers on first open, the list stays blank even though the other half is there. Each later refresh rebuilds the list twice, opening the page sends every request twice, and an answer without data can wipe rows already on screen. Tapping feedback before the history is in opens the blank form even when a conversation exists. Each refresh should settle once, show what it has after a short wait, ask again once for what is missing, and send the feedback tap to the right page.

The list on this page is drawn from two answers that arrive separately on the bus. HotHelpData stores the hot questions and merges only if feedBackFragmentData is already set; dataResult stores the history and merges only if list is already set. So each handler uses the other one's data field as a sign that the other request is done. That works only when both requests answer, and both answer with something.

The plainest failure is a request that never answers on first open. Say the history brings 2 items and the hot request gets nothing back. dataResult stores the 2 items, finds list null and skips the merge. Nothing else in the handlers triggers it, so the list stays empty although two usable rows are in memory. The mirror case, hot questions without history, fails the same way.

There is also a case that depends on order. Suppose a user has no history and response.data.list is null. If that answer comes first, dataResult does not merge because list is null. Then the hot answer comes, and HotHelpData does not merge because feedBackFragmentData is null. Both requests have answered and nothing is drawn until another history answer turns up. In the opposite order the same data is drawn at once. A null list is a legitimate result here, so it cannot also mean "not arrived yet".

Once both fields are set, the conditions stop guarding anything. On every later refresh the hot answer merges with the old history, and then the history answer merges again. The list is rebuilt twice, the first time from data of two different refreshes. Opening the page makes it worse: initList calls refreshData and onResumed calls it again, so every request probably goes out twice before the user has done anything.

What is missing is a notion of one refresh that knows which answers it has. I put that into a small inner class, PageRefresh, with one flag each for hot, tags and history. The flags record that an answer came, separately from what it contained. I considered patching the two null conditions with extra booleans in the activity, but the wait, the second request and the reset on each resume all act on the same state, and keeping them in one place makes it possible to see that they agree.

The rule for the list becomes: rebuild when both hot and history have answered, or on any list answer once the wait is over. In a normal refresh that is exactly one rebuild. After REFRESH_WAIT_MS, 5000 milliseconds, run marks the wait as over and merges if just one of the two halves is there. If both are there the list is already drawn, and if neither is there I have nothing new to show, so the comparison hotAnswered != historyAnswered covers it.

With the 2 history items and no hot answer, the present lines leave the list blank. Under the new ones the merge runs at 5000 milliseconds and the 2 history items should appear. run then asks for the hot questions again, and if 3 arrive, hotArrived merges straight away and the list should hold 5 rows. I repeat the request only once: a dead connection should not keep the page polling, and the next resume starts a full refresh anyway. The tags are drawn as soon as they arrive, as today, but they share the flags so that a missing tag answer is asked for again too.

The merge has to cope with one half being absent. It probably does, since dataResult can already call it today after storing a null response.data.list, but the hot side should be checked as well. The wait must be posted before the requests go out. If an answer were delivered while requestMissing is still running, posting afterwards could leave a timer behind for a refresh that is already complete.

An answer without data needs a decision. Today HotHelpData sets list to null in that case and, if history is present, merges at once, which drops hot rows that were on screen. The tag handler likewise passes a null response.data to the adapter, and dataResult dereferences response.data without looking. I treat such an answer as an answer, so the refresh can finish, but I leave the earlier content alone. A history answer that has data and a null list still replaces the history, because that says the user has none.

The feedback tap belongs to the same state. It picks the chat or the blank form from feed_num and feed_id, which only dataResult fills in. Before the first history answer feed_num is null, so a quick tap opens the form even if the answer a moment later says "2" and "15". With the new lines that tap is remembered and, when the answer arrives, opens the chat for id 15. The same applies on coming back after sending a first feedback, when feed_num may still say "0" from before.

A remembered tap must not turn into a surprise. start and cancel both forget it, and it is followed only if the page is not finishing and still has window focus, so a page opened in the meantime is not covered by a chat. If the history has not answered when the wait ends, the tap goes ahead with the last known values, which is what it does today. The cost is that on a slow connection a tap can take up to five seconds to act. I accept that, because the alternative is starting a second conversation by mistake. The bound-mobile check still comes first and still answers immediately.

For the doubled requests I drop the call in initList and keep the one in onResumed. The resume hook is needed anyway for returning from the feedback pages. This relies on the base class calling onResumed on the first resume as well, which its name suggests but which I should confirm. The user query stays in refreshData after the page requests. onDestroy has to cancel the timer, otherwise run could touch the views of a page that is gone.

One limit remains. The answers carry nothing that ties them to a particular refresh, so a slow answer from before a quick leave and return can count for the new refresh. The newer answer then simply rebuilds the list again when it comes, which is no worse than now. The router opens this class by name and the bus finds the handlers by their parameter types, so I keep the class name and the handler signatures as they are.

Tests should drive the main looper's clock. They should pin one rebuild when both halves answer, in either order and with a null history list; a partial list only once 5000 milliseconds have passed, followed by a single repeat of just the missing request; rows surviving an answer without data; one set of requests on opening; and no timer firing after onDestroy. For the tap, one made before a history answer of "2" and "15" should open the chat, one with no answer should open the form after the wait, and one followed by losing focus should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Help and feedback hub. It shows a grid of help tags and one list that merges the user's feedback
- * history with hot questions, and it offers online service and a feedback entry. refreshData fires
- * the hot, tag and history requests. Their results arrive as bus events on the main thread. The
- * hot and history handlers each call mergeData only once the other's data has arrived, so the list
- * is rebuilt only after both are present. The cached User, which onReceive can replace, controls
+ * history with hot questions, and it offers online service and a feedback entry. PageRefresh runs
+ * each refresh: it sends the hot, tag and history requests, whose results arrive as bus events on
+ * the main thread. The list is rebuilt once hot and history have both answered, or with what is
+ * there when the wait ends. Whatever has not answered by then is asked for once more. A feedback
+ * tap waits for the history answer too. The cached User, which onReceive can replace, controls
  * three things: online service details, whether feedback needs a bound mobile first, and whether
  * the user query runs. Every resume repeats the refresh.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
 //意见反馈
 public class HelpFeedBackActivity extends BaseTitleActivity{
 
+    /**
+     * How long a refresh waits for its answers before it shows what it has and asks again for the
+     * rest.
+     */
+    private static final long REFRESH_WAIT_MS = 5000;
+
     private RelativeLayout leftRL;
     private RecyclerView rv_list;
     private LinearLayout onlineLL;
@@ -64,8 +73,8 @@
      */
     ArrayList<HelpFeedBackTagData> tagData = new ArrayList<>();
     /**
-     * Copy of the hot questions. It stays null until a hot response with data arrives. Its
-     * non-null state is one of the two conditions for merging.
+     * Copy of the hot questions. It stays null until a hot response with data arrives. A later
+     * response without data leaves it as it is.
      */
     ArrayList<HelpFeedBackData> list;
     /**
@@ -81,6 +90,10 @@
      */
     String feed_num;
     String feed_id;
+    /**
+     * Knows which answers of the current refresh have arrived. Every resume starts it anew.
+     */
+    private final PageRefresh pageRefresh = new PageRefresh();
 
 
     @Override
@@ -137,16 +150,11 @@
         // refreshData(mergeData).
         helpFeedbackViewHolder.setData(mergeData);
         helpFeedbackViewHolder.init();
-        refreshData();
     }
 
     private void refreshData(){
-        //热门问题
-        helpFeedbackHelper.getHotHelp();
-        //帮助标签页数据
-        helpFeedbackHelper.getTagList();
-        //历史反馈
-        helpFeedbackHelper.getFeedbackList();
+        // Sends the hot, tag and history requests and waits for their answers.
+        pageRefresh.start();
         // The user query runs only when a cached user with user_info exists.
         if (mUserInfo != null && mUserInfo.user_info != null){
             helper.queryUserSaveCacheInfo();
@@ -192,18 +200,8 @@
                     popLL.setVisibility(View.VISIBLE);
                     return;
                 }
-                // 获得历史反馈
-                if (!TextUtils.isEmpty(feed_num)&&Integer.parseInt(feed_num)>0){
-                    // For example, feed_num "2" with feed_id "15" opens the web page at BASE_URL +
-                    // "user/feed_chat?id=15".
-                    Intent inte = new Intent();
-                    String url= AvatarUrls.BASE_URL+"user/feed_chat?id="+feed_id;
-                    inte.putExtra("URL", url);
-                    ActivityRouter.forName("WEBACTIVITY").start(HelpFeedBackActivity.this,inte);
-                }else {
-                    // 打开意见反馈页面
-                    ActivityRouter.forName("OPINIONFEEDBACKACTIVITY").start(HelpFeedBackActivity.this, null);
-                }
+                // The history answer decides which page opens, so the tap may have to wait for it.
+                pageRefresh.feedbackTapped();
                 break;
             case R.id.popLL:
                 // Tapping the prompt's background only hides it.
@@ -222,33 +220,55 @@
     //帮助标签页数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HotHelpFeedBackTagData(HelpFeedBackTagResponse response) {
-        // Each tag response replaces the tag data and pushes it to the adapter.
-        tagData = response.data;
-        adapter.notifyData(tagData);
+        // Each tag response with data replaces the tag data and pushes it to the adapter. One
+        // without data leaves the tags on screen.
+        if (response.data != null) {
+            tagData = response.data;
+            adapter.notifyData(tagData);
+        }
+        pageRefresh.tagArrived();
     }
 
     //热门问题
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HotHelpData(HelpFeedBackHotResponse response) {
-        // The list is null when data or hot is missing. Merging waits until history has arrived.
-        list = response.data == null || response.data.hot == null ? null : new ArrayList<>(response.data.hot);
-        if (null!=feedBackFragmentData) {
-            mergeData();
-        }
+        // When data or hot is missing the earlier questions are kept. It still counts as an
+        // answer, so the history does not wait any longer.
+        if (response.data != null && response.data.hot != null) {
+            list = new ArrayList<>(response.data.hot);
+        }
+        pageRefresh.hotArrived();
     }
 
     //获取历史反馈
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataResult(FeedBackFragmentResponse response) {
-        // feed_num and feed_id are stored before merging so the feedback click sees the latest
-        // values.
-        feed_num=response.data.feed_num;
-        feed_id=response.data.feed_id;
-        feedBackFragmentData = response.data.list;
-        // Merges only after a hot response has arrived. After the first load both lists are set,
-        // so each later response triggers its own merge.
-        if (null!=list) {
-            mergeData();
+        // A null list inside data means there is no history, so it replaces the earlier one. Only
+        // a response without data keeps what is there.
+        if (response.data != null) {
+            feed_num=response.data.feed_num;
+            feed_id=response.data.feed_id;
+            feedBackFragmentData = response.data.list;
+        }
+        // Called after storing, so a waiting feedback tap sees the latest feed_num and feed_id.
+        pageRefresh.historyArrived();
+    }
+
+    /**
+     * Opens the history chat when there is one, and the empty feedback page otherwise.
+     */
+    private void openFeedback() {
+        // 获得历史反馈
+        if (!TextUtils.isEmpty(feed_num)&&Integer.parseInt(feed_num)>0){
+            // For example, feed_num "2" with feed_id "15" opens the web page at BASE_URL +
+            // "user/feed_chat?id=15".
+            Intent inte = new Intent();
+            String url= AvatarUrls.BASE_URL+"user/feed_chat?id="+feed_id;
+            inte.putExtra("URL", url);
+            ActivityRouter.forName("WEBACTIVITY").start(HelpFeedBackActivity.this,inte);
+        }else {
+            // 打开意见反馈页面
+            ActivityRouter.forName("OPINIONFEEDBACKACTIVITY").start(HelpFeedBackActivity.this, null);
         }
     }
 
@@ -280,13 +300,14 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Every resume re-requests all data, so new feedback shows up after returning from the
-        // feedback pages.
+        // The first resume loads the page. Every later one re-requests all data, so new feedback
+        // shows up after returning from the feedback pages.
         refreshData();
     }
 
     @Override
     protected void onDestroy() {
+        pageRefresh.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -344,4 +365,122 @@
         // and refreshData.
         this.mUserInfo = mUserInfo;
     }
+
+    /**
+     * One refresh of the page. It records which of the three requests have answered, whatever the
+     * answers contain, and decides when the list is rebuilt. It is used on the main thread only.
+     */
+    private class PageRefresh implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean hotAnswered;
+        private boolean tagAnswered;
+        private boolean historyAnswered;
+        /**
+         * True once REFRESH_WAIT_MS has passed with an answer missing. From then on every list
+         * answer is shown as it comes.
+         */
+        private boolean waitOver;
+        /**
+         * True while a feedback tap waits for the history answer.
+         */
+        private boolean feedbackWanted;
+
+        void start() {
+            cancel();
+            hotAnswered = false;
+            tagAnswered = false;
+            historyAnswered = false;
+            waitOver = false;
+            // Posted before the requests, so that even an immediate last answer can cancel it.
+            handler.postDelayed(this, REFRESH_WAIT_MS);
+            requestMissing();
+        }
+
+        /**
+         * Stops the wait and forgets a waiting feedback tap.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            feedbackWanted = false;
+        }
+
+        private void requestMissing() {
+            if (!hotAnswered) {
+                //热门问题
+                helpFeedbackHelper.getHotHelp();
+            }
+            if (!tagAnswered) {
+                //帮助标签页数据
+                helpFeedbackHelper.getTagList();
+            }
+            if (!historyAnswered) {
+                //历史反馈
+                helpFeedbackHelper.getFeedbackList();
+            }
+        }
+
+        /**
+         * The wait is over. Shows a list half that came alone and asks once more for the rest.
+         */
+        @Override
+        public void run() {
+            waitOver = true;
+            // With both halves the list is already on screen, and with none there is nothing new.
+            if (hotAnswered != historyAnswered) {
+                mergeData();
+            }
+            followFeedbackTap();
+            requestMissing();
+        }
+
+        void hotArrived() {
+            hotAnswered = true;
+            showList();
+            cancelWhenComplete();
+        }
+
+        void tagArrived() {
+            tagAnswered = true;
+            cancelWhenComplete();
+        }
+
+        void historyArrived() {
+            historyAnswered = true;
+            showList();
+            followFeedbackTap();
+            cancelWhenComplete();
+        }
+
+        void feedbackTapped() {
+            if (historyAnswered || waitOver) {
+                openFeedback();
+            } else {
+                feedbackWanted = true;
+            }
+        }
+
+        private void showList() {
+            if (waitOver || (hotAnswered && historyAnswered)) {
+                mergeData();
+            }
+        }
+
+        private void followFeedbackTap() {
+            if (!feedbackWanted) {
+                return;
+            }
+            feedbackWanted = false;
+            // The tap is dropped when the user has moved on to another page in the meantime.
+            if (!isFinishing() && hasWindowFocus()) {
+                openFeedback();
+            }
+        }
+
+        private void cancelWhenComplete() {
+            if (hotAnswered && tagAnswered && historyAnswered) {
+                cancel();
+            }
+        }
+    }
 }
